In the talent popup, the level badge beside the icon tells the player which level they have now, but the next-level description runs on directly beneath the current one in the same text block, and nothing says which level it describes. A player deciding whether to pay has to infer it. The next-level description should stand as its own section, with a level badge beside it in the same style as the current one and never overlapping it. The popup may grow taller to fit. At max level it should look exactly as it does today.

The popup draws one level badge, made of the imgLv sprite and a digit frame cut from imgLvnum for stv.level, both placed at y 81 in the icon column. The text column is one MultiTextLable whose string holds the name, the current description and, when stv.isMaxLevel is false, a "/m" followed by the next-level heading and description in green. Only the colour and that heading separate what the player has from what the player would buy, and the number of the level on offer appears nowhere in the badge column.

The cause is structural. Because both descriptions live in one label, the code knows only the label's total height. It has no way to tell where the next-level part starts, since that depends on how the current description wraps within width - 150. A second badge therefore has no y position to use. Splitting the string at that "/m" into two labels gives the missing number: the height of the first label is where the second section begins.

I considered keeping the single label and writing the level number into the green text instead. That would need either a new string resource or a number glued onto the existing skill_detail_next text, which may not read well in every region. The badge art is already loaded and already means "level" to the player, so reusing it needs no new wording and no new asset.

I also considered putting the second badge at a fixed y. That only works for one length of description. With a three-line current effect the badge would sit beside the wrong text, which is worse than having none. The position has to follow the measured height of the first block.

The two labels need the same font, colour, anchor, width and bold setting, so label creation belongs in one helper, addTextBlock, which takes the height used so far and returns the new height. The badge is likewise drawn twice with the same horizontal offsets, 50 for the first sprite and 48 plus its width for the digit, so addLevelBadge takes the level and the y. The two sprite fields then have no purpose, because one pair of fields cannot describe two badges; they become locals. They are private, so nothing outside the class can depend on them.

The main edge case is a short current description. If its block is 60 high, the next section would start at offset 62, which is y 72 with the 10-pixel top margin. The current badge is at y 81, so a second badge there would land on top of it. The next section therefore starts no higher than one digit height below the current badge's y, and its own badge sits half a digit height below the section's top.

That clearance is deliberately generous because I am not relying on how a Sprite is anchored by default. If it is anchored at its centre, which is probably the case, the first badge ends at 81 plus half a digit and the second begins a further half digit down. If it hangs from its top edge, the first ends at 81 plus a full digit and the second still begins half a digit lower. Neither reading lets the digits touch. It does assume the imgLv image is about as tall as the digits, which should be checked against the art.

Take a talent at level 1, not maxed, with digits 24 high and every text line 30 high, where the name, current effect and next effect each take one line. Today the label is 90 high, the gap makes 92, the cost line and its gap make 124, the minimum lifts that to 150, and the padding gives a box 180 high. One badge is drawn, from column 1 of the strip. The green line starts around y 70, beside the icon and level badge that belong to the current level.

With the new layout the first block is 60 high, giving 62. The next section is pushed down to 81 + 24 - 10 = 95, so its text starts at y 105 and its badge sits at y 117, cut from column 2. The text brings the running height to 127 and the cost line to 159. That exceeds 150, so the padding gives 189. The box is nine pixels taller, and the two levels are visibly separate.

When the current description is long the push does nothing. A first block 150 high gives 152, already past 95, so the next section starts at y 162 with its badge at 174. The only extra space there is the 2-pixel gap between two blocks where there used to be a plain line break, plus whatever small difference two labels measure against one. The box height is computed after all of this, so setContentSize receives the full figure.

At max level there is no next level to show. The only text block is the name and current description, exactly the string that is built today, at the same position and with the same settings. A 60-high block gives 62, then 150, then 180, both before and after. No second badge is drawn and no cost line appears, so the maxed popup stays as it is.

The digit for the next level goes through getRectangleF, the same lookup as the current one. Adding one to a byte yields an int in Java, so the method takes an int; the existing byte level widens without a cast, and the column arithmetic stays the same. The lookup wraps at four, so a talent at level 3 that can still grow gets column 0 for its next level. That is the same frame the popup would draw for level 4 once it is reached, so the two views agree, although whether such talents exist has to be checked in the data.

SkillTalentView creates the popup through create with the resources and the value, and later reads the talent's id from getSkillTalentValue when it sends the upgrade request. Neither signature is involved here. The comment carrying the worked height example does need rewriting, because its 62, 94 and 150 no longer describe a box with a next section, and the file's opening description should mention the second badge.

A test should pin down the positions instead of the pixels. With a short current description, the second badge must lie at least a digit height below the first. With a long one, it must follow the end of the first block. At max level there must be one badge, one text block and the same box height as today. I would also look at the popup in both region widths, 350 and 450, since the narrower column wraps more and moves the next section further down.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one talent that sizes itself to its text. initItemLayer places an icon, a
  * level badge cut from a digit strip, the description and, below max level, the next-level text
- * and cost. It then sets the box size, assigns the left button flag and builds the box skin. At
+ * with a badge of its own and the cost. It then sets the box size, assigns the left button flag
+ * and builds the box skin. At
  * max level that button is greyed out and disabled.
  */
 package xyj.game.role.skill;
@@ -31,10 +32,17 @@
 	private Layer itemLayer;
 	/**
 	 * Lower bound for the text block height, so short descriptions still yield a box tall enough
-	 * for the icon and badge.
+	 * for the icon and the current level's badge.
 	 */
 	private int minHeight = 150;
-	private Sprite spLv, spNum;
+	/** Top-left corner of the text column inside itemLayer. */
+	private static final int TEXT_X = 110;
+	private static final int TEXT_Y = 10;
+	private static final int ANCHOR_LT = 10;
+	/** Pixels between two stacked text blocks. */
+	private static final int BLOCK_GAP = 2;
+	/** Vertical position of the current level's badge. */
+	private static final int BADGE_Y = 81;
 	/**
 	 * Width 350 in the CN region, otherwise 450; the text column is 150 less, giving 200 or 300.
 	 */
@@ -63,58 +71,34 @@
 	private void initItemLayer() {
 		itemLayer.removeAll();
 		float height = 0;
-		float sx = 10;
-		int gap = 2;
-		int anchorLT = 10;
 		SimpleIcon si = SimpleIcon.create(stv.getDi());
 		si.setPosition(55, 52);
 		itemLayer.addChild(si);
 		// 加等级
-		spLv = Sprite.create(skillTalentRes.imgLv);
-		// The digit frame is chosen by getRectangleF from the talent's level.
-		spNum = Sprite.create(SpriteFrame.create(skillTalentRes.imgLvnum,
-				getRectangleF(stv.level)));
-		spLv.setPosition(50, 81);
-		// The digit sits just after the "Lv" sprite, offset by its width from x 48.
-		spNum.setPosition(48 + spLv.getWidth(), 81);
-		itemLayer.addChild(spLv);
-		itemLayer.addChild(spNum);
+		addLevelBadge(stv.level, BADGE_Y);
 		StringBuffer sb = new StringBuffer();
 		sb.append(Styles.getColorString(0xFFFFCC, stv.name))
 				.append("/m")
 				.append(Strings.getString(R.string.skill_detail_now))
 				.append(stv.currentDescription);
-		if (!stv.isMaxLevel) {
-			sb.append("/m")
-					.append(Styles.getColorString(0x33cc33,
-							Strings.getString(R.string.skill_detail_next)))
-					.append(Styles.getColorString(0x33cc33, stv.nextDescription));
-		}
-		MultiTextLable mtLable = MultiTextLable.create(sb.toString(), 1,
-				width - 150,
-				GFont.create(Region.isCN() ? 27 : 25, 0xf1e199));
-
-		mtLable.setAnchor(anchorLT);
-		mtLable.setPosition(100 + sx, sx);
-		mtLable.setTextBold(true);
-		itemLayer.addChild(mtLable);
-		// Each block's height plus a 2-pixel gap advances the next block's y position.
-		height += mtLable.getSize().height + gap;
+		height = addTextBlock(sb.toString(), height);
 		if (!stv.isMaxLevel) {// 不是最大等级才显示升级信息
+			height = addNextLevelBlock(height);
 			TextLable tl = TextLable.create(Strings.format(
 					R.string.skill_talent_cost, new Object[] { stv.cost }),
 					GFont.create(Region.isCN() ? 27 : 25, 0xff9933));
-			tl.setAnchor(anchorLT);
+			tl.setAnchor(ANCHOR_LT);
 			tl.setBold(true);
-			tl.setPosition(100 + sx, height + sx);
+			tl.setPosition(TEXT_X, TEXT_Y + height);
 			itemLayer.addChild(tl);
-			height += tl.getHeight() + gap;
+			height += tl.getHeight() + BLOCK_GAP;
 		}
-	// For example, a 60-high description plus gap gives 62, and a 30-high cost line plus gap gives
-	// 94. The max with 150 then gives 150, and padding of 3 * 10 makes 180.
-	height = Math.max(height, minHeight);
+		// For example, a 60-high description plus gap gives 62. With digits 24 high the next-level
+		// block moves down to 95; 30 for its text and 30 for the cost, each plus gap, give 159.
+		// That exceeds 150, and padding of 3 * 10 makes 189.
+		height = Math.max(height, minHeight);
 
-		height += 3 * sx;
+		height += 3 * TEXT_Y;
 		itemLayer.setContentSize(width, height);
 		setContentSize(width, height);
 		addChild(itemLayer);
@@ -136,10 +120,54 @@
 	}
 
 	/**
+	 * Adds the "Lv" sprite and the digit for the given level to the icon column.
+	 */
+	private void addLevelBadge(int level, float y) {
+		Sprite spLv = Sprite.create(skillTalentRes.imgLv);
+		Sprite spNum = Sprite.create(SpriteFrame.create(skillTalentRes.imgLvnum,
+				getRectangleF(level)));
+		spLv.setPosition(50, y);
+		// The digit sits just after the "Lv" sprite, offset by its width from x 48.
+		spNum.setPosition(48 + spLv.getWidth(), y);
+		itemLayer.addChild(spLv);
+		itemLayer.addChild(spNum);
+	}
+
+	/**
+	 * Adds a text block below the height already used and returns the height used after it,
+	 * including the gap to the next block.
+	 */
+	private float addTextBlock(String text, float height) {
+		MultiTextLable mtLable = MultiTextLable.create(text, 1, width - 150,
+				GFont.create(Region.isCN() ? 27 : 25, 0xf1e199));
+		mtLable.setAnchor(ANCHOR_LT);
+		mtLable.setPosition(TEXT_X, TEXT_Y + height);
+		mtLable.setTextBold(true);
+		itemLayer.addChild(mtLable);
+		height += mtLable.getSize().height + BLOCK_GAP;
+		return height;
+	}
+
+	/**
+	 * Adds the next-level text with its badge. The block starts at least one digit height below
+	 * the current level's badge, so the two badges never overlap.
+	 */
+	private float addNextLevelBlock(float height) {
+		float badgeHeight = skillTalentRes.imgLvnum.getHeight();
+		height = Math.max(height, BADGE_Y + badgeHeight - TEXT_Y);
+		addLevelBadge(stv.level + 1, TEXT_Y + height + badgeHeight / 2);
+		StringBuffer sb = new StringBuffer();
+		sb.append(Styles.getColorString(0x33cc33,
+						Strings.getString(R.string.skill_detail_next)))
+				.append(Styles.getColorString(0x33cc33, stv.nextDescription));
+		return addTextBlock(sb.toString(), height);
+	}
+
+	/**
 	 * Picks one of four equal columns by level % 4: a 120-wide strip at level 5 gives x = 1 * 120
 	 * / 4 = 30 and width 30.
 	 */
-	private RectangleF getRectangleF(byte level) {
+	private RectangleF getRectangleF(int level) {
 		return new RectangleF(level % 4
 				* skillTalentRes.imgLvnum.getWidth() / 4, 0,
 				skillTalentRes.imgLvnum.getWidth() / 4,
